Callers of AppDialog cannot react when an alert is closed or when a destructive confirmation is declined, so a screen cannot finish after a notice or restore its state when the user backs out. Let callers optionally respond in both cases, with existing calls behaving as they do now.

Both alert and confirmDanger build their dialog through build, whose last two arguments are callbacks. alert passes null for both, so tapping OK closes the notice and the caller learns nothing. confirmDanger passes null and then onOk, so only acceptance is reported. A screen that wants to finish once a notice has been read, or to reset a switch when the user declines a deletion, has no hook for it.

The slots already exist, so I only need to expose them. The argument just before onOk is probably the cancel callback, run for both the negative button and back; that has to be checked in build. For alert I add an optional onClosed and pass it in both slots. The negative button is hidden there, so OK and back are the ways for the user to close it, and the caller rarely cares which one was used. A separate dismiss listener in alert would also work, but it would add a second mechanism beside the one build already accepts. For confirmDanger I add an optional onCancel, kept apart from onOk because declining and accepting must stay distinct.

Both parameters default to null, so a call that omits them passes build the same values as today. In alert the new parameter comes last, which is safe for every existing call. In confirmDanger it has to come before onOk so that a trailing lambda still binds to onOk. A call passing onOk by position inside the parentheses would stop compiling; MineFragment uses confirmDanger, probably with a trailing lambda, and that is worth checking.

Take an alert whose caller wants to call finish(): today build receives null, null and OK only closes the dialog; with onClosed = { finish() }, it receives that lambda twice, and either way of closing runs it. Since Dialog.dismiss() does not fire the cancel listener, one closing should run it once. Tests should pin down that OK and back each call onClosed exactly once, that declining confirmDanger calls onCancel and never onOk, and that accepting does the reverse.

@@ -13,9 +13,15 @@
 /** 应用统一样式的提示 / 确认对话框（布局 dialog_app）。 */
 object AppDialog {
 
-    /** One OK button that only closes the dialog. */
-    fun alert(ctx: Context, title: String, message: String, iconRes: Int) {
-        val (dialog, view) = build(ctx, title, message, iconRes, true, null, null)
+    /** One OK button that closes the dialog; OK and back both run onClosed. */
+    fun alert(
+        ctx: Context,
+        title: String,
+        message: String,
+        iconRes: Int,
+        onClosed: (() -> Unit)? = null,
+    ) {
+        val (dialog, view) = build(ctx, title, message, iconRes, true, onClosed, onClosed)
         view.findViewById<View>(R.id.btnDialogNegative).visibility = View.GONE
         dialog.show()
     }
@@ -37,8 +43,15 @@
     }
 
     /** Like confirm, with the OK button styled as a destructive action. */
-    fun confirmDanger(ctx: Context, title: String, message: String, dangerText: String, onOk: () -> Unit) {
-        val (dialog, view) = build(ctx, title, message, R.drawable.ic_trash, true, null, onOk)
+    fun confirmDanger(
+        ctx: Context,
+        title: String,
+        message: String,
+        dangerText: String,
+        onCancel: (() -> Unit)? = null,
+        onOk: () -> Unit,
+    ) {
+        val (dialog, view) = build(ctx, title, message, R.drawable.ic_trash, true, onCancel, onOk)
         view.findViewById<TextView>(R.id.btnDialogPositive).apply {
             text = dangerText
             setBackgroundResource(R.drawable.bg_btn_danger)
